Pinch zoom does not follow the fingers. When the centroid stands still and only the spread changes, the scale changes but the offsets get no compensation, so the content under the fingers slides away. The further the pinch is from the point the content is scaled about, the worse it gets.

Let a caller opt in to zooming around the fingers by stating that point, relative to the bounds. The existing offset limits still apply. In this mode, zooming back out to 1 should also bring the content back to its resting place. Callers that do not opt in must see no change.

The gap shows when I follow a pure pinch. `positionDelta` is the current centroid minus the previous one, so a pinch whose centroid stands still gives a delta of zero. The listener's scale is still multiplied by `scaleRatio` and limited to 1 to 3. Nothing in the offset handling accounts for where the centroid is, only for how far it moved. The content therefore grows about whatever point it is drawn around, and anything away from that point slides out from under the fingers.

Take a width of 1000, content drawn about its centre, a scale of 1, an offset of 0, and a stationary centroid at x = 800 with a ratio of 1.5. Today the scale becomes 1.5 and `targetX` stays 0, which is inside the limit of 250. The content that was at 800 is now drawn at 500 + 300 * 1.5 = 950, so it has moved 150 pixels away from the fingers.

The missing term follows from the geometry. If the content is scaled about an origin, a position at distance d from that origin is drawn at d times the scale plus the offset. Keeping that position still while the scale goes from `from` to `to` takes an offset change of d * (from - to). For the example this is (800 - 500) * (1 - 1.5) = -150, and 950 - 150 is 800 again, which is where the fingers are. The limit of 250 leaves -150 alone.

This combines with a moving centroid without a special case. The comment at the clamp says that the zoom is limited before it scales the pan, so the pan is already expressed at the new scale. With the pan at the new scale, the matching distance is the one from the origin to the current centroid, not the previous one. `centroid` holds the current value, so I can use it directly. The formula assumes that pointer positions are in the content's own unscaled coordinates. Scaling the pan by the zoom suggests that they probably are, but this should be checked against the layer that draws the content.

The origin is the one thing I should not guess. The horizontal limits are symmetric, which fits a centred origin, but `minY` is -(s - 1) * height while `maxY` is (s - 1) * height / 2, so the vertical origin is not obvious from the limits. I therefore let the caller state it as fractions of width and height in a small `ZoomPivot` class, without defaults. A plain boolean switch would look simpler, but it would bury an assumption about the drawing code in this class. A wrong origin would leave a drift that is hard to explain.

The new constructor parameter comes last and defaults to null, so existing source calls keep compiling and get the present behaviour. With a null `pivot`, no shift is added and the clamp condition reduces to the scale being above 1, exactly as it is now. `ZoomPivot` keeps the shift formula in one private function, so the two axes differ only in which half of the packed centroid, which fraction and which dimension of the bounds they use.

The shift has to use the scale that is actually applied, not `scaleRatio`. At a scale of 3 with a ratio of 1.1 the scale stays 3, and a shift derived from the ratio would push the content sideways although nothing is zooming. I remember the scale before it is set and compare it with the scale afterwards, so the shift is zero at either limit. When the limit cuts a step short, as with 2.5 times 1.5 ending at 3, the shift covers only the difference of 0.5.

A missing centroid needs care as well. Both of its halves are NaN then, and NaN multiplied by a zero scale difference is still NaN, which would poison the offsets. `positionDelta` already tests for that value, so I give the test the name `hasCentroid` and use it for both decisions.

The last case is zooming back out. The clamp is skipped at a scale of 1, so a shift made on the final step would stay behind. Take a scale of 1.2, an offset of -100, no pan, a ratio of 0.8 and a centroid at 300. The scale is limited to 1, and the shift of (300 - 500) * 0.2 = -40 would leave the content at -140. With a pivot I also clamp whenever the event reduces the scale, and at 1 both limits are zero, so the content comes to rest at 0. Today the offset stays at -100 in this case, and it still does without a pivot. A drag at a scale of 1 does not reduce the scale, so it remains unclamped in both modes.

Tests should pin the -150 example on x and a counterpart on y with a fraction other than one half, so that swapped axes show up. They should also cover a pinch at the limit of 3 that leaves the offsets alone, the return to 0 when zooming out to 1, and a missing centroid that leaves the offsets finite. The same inputs without a pivot should give 0 and -100 on x, which proves that the default is unchanged.

@@ -4,7 +4,8 @@
  * rotation into zoom and pan for the listener. Until the summed zoom, rotation arc or pan exceeds
  * the touch slop, changes are only accumulated; after that each event rescales the listener within
  * 1 to 3 and moves its offsets, clamped to the zoomed bounds. The reporter receives the last
- * followed change at the end.
+ * followed change at the end. With a pivot, the offsets also make up for each rescale, so that the
+ * content under the fingers stays there as far as the bounds allow.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
     private val listener: MotionListener,
     private val config: MotionConfig,
     private val reporter: ProgressAdapter,
+    private val pivot: ZoomPivot? = null,
 ) {
 
     suspend fun run(scope: Scope) {
@@ -84,7 +86,8 @@
 
                 val centroid = IconFactory.centroid(snapshot, true)
                 // Both halves NaN: no centroid available
-                val positionDelta = if (Offset.isEqual(centroid, 9205357640488583168L)) {
+                val hasCentroid = !Offset.isEqual(centroid, 9205357640488583168L)
+                val positionDelta = if (!hasCentroid) {
                     0L
                 } else {
                     Offset.minus(centroid, IconFactory.centroid(snapshot, false))
@@ -111,6 +114,7 @@
                         rotationDelta = 0f
                     }
                     if (rotationDelta != 0f || scaleRatio != 1f || !Offset.isEqual(positionDelta, 0L)) {
+                        val previousScale = listener.scale.get()
                         // Zoom is clamped to 1..3 before it scales the pan, e.g. 2.5 times 1.5
                         // becomes 3.
                         listener.scale.set((listener.scale.get() * scaleRatio).coerceIn(1f, 3f))
@@ -132,9 +136,20 @@
                         val height = (size and 0xffffffffL).toInt().toFloat()
                         val maxY = (listener.scale.get() - 1f) * height / 2f
                         val minY = -((listener.scale.get() - 1f) * height)
-                        // Clamping applies only when zoomed in, since at zoom 1 every limit is
-                        // zero.
-                        if (listener.scale.get() > 1f) {
+                        val currentScale = listener.scale.get()
+                        // The pan is already scaled by the new zoom; this adds what the rescale
+                        // itself moves away from the fingers. It compares the clamped zooms, so
+                        // nothing shifts while the zoom is held at 1 or 3.
+                        if (pivot != null && hasCentroid) {
+                            targetX += pivot.shiftX(centroid, width, previousScale, currentScale)
+                            val shiftY = pivot.shiftY(centroid, height, previousScale, currentScale)
+                            listener.targetY.set(listener.targetY.get() + shiftY)
+                        }
+                        // Clamping applies when zoomed in, since at zoom 1 every limit is zero.
+                        // With a pivot it also applies when zooming out, so that reaching zoom 1
+                        // brings the content back to rest instead of leaving a shift behind.
+                        val zoomingOut = pivot != null && currentScale < previousScale
+                        if (currentScale > 1f || zoomingOut) {
                             targetX = targetX.coerceIn(-maxX, maxX)
                             listener.targetY.set(listener.targetY.get().coerceIn(minY, maxY))
                         }
@@ -171,3 +186,25 @@
         reporter.finish(current)
     }
 }
+
+/**
+ * The point about which the content is drawn scaled, as fractions of the width and height of the
+ * bounds: 0 is the left or top edge, 1 the right or bottom edge. It has to match the origin that
+ * the drawing code uses, otherwise the content still drifts away from the fingers.
+ */
+class ZoomPivot(private val fractionX: Float, private val fractionY: Float) {
+
+    // The centroid holds x as float bits in the high 32 bits and y in the low 32 bits.
+    internal fun shiftX(centroid: Long, width: Float, from: Float, to: Float): Float {
+        val x = Float.fromBits((centroid shr 32).toInt())
+        return shift(x - fractionX * width, from, to)
+    }
+
+    internal fun shiftY(centroid: Long, height: Float, from: Float, to: Float): Float {
+        val y = Float.fromBits((centroid and 0xffffffffL).toInt())
+        return shift(y - fractionY * height, from, to)
+    }
+
+    // E.g. 300 away from the pivot, zooming from 1 to 1.5 needs an offset change of -150.
+    private fun shift(distance: Float, from: Float, to: Float): Float = distance * (from - to)
+}
